A SimpleTransaction works out its service ID lazily. An ID set on the transaction wins; otherwise the owning VXN's current value is used. Two things cannot be learned afterwards.

First, a caller cannot tell whether the transaction has its own service ID or is only inheriting one. Second, a caller cannot tell which service ID actually went into the request that was sent. If the transaction's or the VXN's setting changes between building the request and handling the response, the answer can no longer be matched to the service it came from.

Callers need both facts available on the transaction. The request format and the current lookup behaviour must not change.

Today the service ID of a SimpleTransaction lives in a single field, m_svcID, which starts as null. getSvcID returns that field when it is set and otherwise falls through to getVXN().getSvcID(). setSvcID stores whatever it is given, including null, and null restores the fallback. createXmlRequestTransactionBody calls getSvcID once, at the moment the body is built, and writes the result between the ServiceID tags.

The answer is therefore recomputed on every call, and it depends on two pieces of mutable state, one of which is owned by the VXN and shared with every other transaction it creates.

That design works for building a request, but it loses information in two ways. The first is that getSvcID folds "set on the transaction" and "inherited from the VXN" into one string. A caller that wants to know whether an override is in place has no reliable test. Comparing getSvcID against the VXN's value fails whenever the override happens to equal it.

The second is more serious. The ID that went into the request exists only as a temporary inside createXmlRequestTransactionBody. Once the body is built, nothing records it. When parseXmlResponse later runs, asking getSvcID gives the value as it stands now, not the value that was sent.

A concrete case shows the second problem. Suppose the VXN's service ID is "VxnSvc" and the transaction has none of its own. The body then contains ServiceID VxnSvc. If the code then calls setSvcID("SvcID1") before handling the reply, perhaps to reuse the transaction, getSvcID now returns "SvcID1". Nothing on the transaction can say that the reply being parsed belongs to "VxnSvc". The same happens without touching the transaction at all if someone changes the VXN's service ID in between, because the fallback follows the VXN live.

I want to add two read-only views without changing how the ID is resolved or written.

The first is a query that is true exactly when m_svcID is non-null, meaning the transaction carries its own service ID. It reads the field directly rather than going through getSvcID, because getSvcID deliberately hides that distinction.

The second is a getter for the service ID the most recent request was built with, backed by a new private field, m_sentSvcID. createXmlRequestTransactionBody resolves getSvcID once into a local variable, stores it in m_sentSvcID, and appends that same local. Recording and writing therefore cannot disagree, and getSvcID is still called exactly once per body, as it is now. The text appended is unchanged, including the lack of escaping. The body's comment keeps saying so, now referring to the local value.

I considered freezing the resolved value into m_svcID at build time instead of keeping a separate field. That would silently turn an inherited ID into an override. setSvcID(null) would stop being the way to follow the VXN again, and the existing test that sets "SvcID1" and reads it back would still pass while hiding the behaviour change. A separate snapshot field keeps getSvcID's semantics exactly as documented and adds history alongside it.

I also considered recording the value in parseXmlResponse. But that method only sees the response, and the question is about what was sent, so the request side is the only correct place to capture it.

There are several edge cases. Before any request body has been built, the sent service ID is null. Parsing a response without having sent anything, which the existing usage of parseXmlResponse on a fresh transaction does, leaves it null, since parseXmlResponse does not touch the field. Building a second body overwrites the snapshot, so it always describes the latest request. setSvcID does not clear it either, because changing the setting for the future should not rewrite what was already sent.

If neither the transaction nor the VXN has a service ID, getSvcID returns null. StringBuffer.append of a null String still writes "null" into the body exactly as today, and the snapshot holds null. In that case the getter cannot distinguish "nothing sent" from "sent with no ID". I will document this rather than invent a sentinel, because the body content for that case must stay as it is.

The class Javadoc, the getSvcID Javadoc and the parseXmlResponse Javadoc each get a sentence pointing at the new views. That way a reader of getSvcID learns it reflects the current setting rather than the last request, and a reader of parseXmlResponse learns the snapshot is left alone.

A test should pin down four things. The sent service ID is null on a new transaction. After building a body with only the VXN's ID set, it equals the VXN's ID even after setSvcID("SvcID1"). The own-ID query is false initially, true after setSvcID("SvcID1"), and false again after setSvcID(null), while getSvcID keeps returning the VXN's value in the unset cases. Finally, the body text is unchanged byte for byte compared with today for the same inputs.

@@ -8,6 +8,10 @@
 /**
  * Class for most common transactions sent anywhere, without any session
  * context. Simply calls response handler with transaction XML response.
+ * <p>
+ * The transaction remembers the service ID its most recent request was
+ * built with, so a response can still be matched to the service it came
+ * from after the transaction or VXN setting has changed.
  *
  */
 public class SimpleTransaction extends TransactionBase
@@ -30,7 +34,9 @@
     /**
 	 * Gets serviceID for request. A serviceID set on the transaction
      * overrides the VXN setting; if none was set on the transaction, the
-     * serviceID of the owning VXN is returned.
+     * serviceID of the owning VXN is returned. The value reflects the
+     * current settings, not necessarily the one used by the last request;
+     * @see #getSentSvcID()
 	 */
 	public String getSvcID()
 	{
@@ -53,16 +59,43 @@
     }
 
     /**
+	 * Tells whether this transaction carries its own serviceID.
+	 *
+	 * @return true if a serviceID was set on the transaction, false if
+	 * getSvcID falls back to the serviceID of the owning VXN
+	 */
+	public boolean hasOwnSvcID()
+	{
+		return m_svcID != null;
+	}
+
+    /**
+	 * Gets the serviceID the most recent request body was built with.
+	 * Later calls to setSvcID, or changes to the VXN serviceID, do not
+	 * affect this value; only building a new request body does.
+	 *
+	 * @return serviceID written into the last request, or null if no
+	 * request body has been built yet or no serviceID was available then
+	 */
+	public String getSentSvcID()
+	{
+		return m_sentSvcID;
+	}
+
+    /**
      * Used by RequestSupport.doRequestTransaction; not to be used by calling
      * code. @see RequestSupport
      */
 	public void createXmlRequestTransactionBody(StringBuffer content)
 	{
 		content.append("    <Transaction>\n");
+		// Resolve the serviceID once, so the recorded value and the written value cannot differ.
+		String svcID = getSvcID();
+		m_sentSvcID = svcID;
 		content.append("        <ServiceID>");
-		// The value from getSvcID, whether it comes from the transaction or the VXN, is appended
+		// The resolved value, whether it comes from the transaction or the VXN, is appended
 		// without escaping.
-		content.append(getSvcID());
+		content.append(svcID);
 		content.append("</ServiceID>\n");
 		content.append("        <Payload>");
 		content.append(escapeChars(getPayload()));
@@ -74,6 +107,8 @@
      * Parses XML Response received from server.
      * @param responseString the response to be parsed
 	 * @throws VXNException in case of parse errors
+	 * The serviceID recorded for the last request is left as it is, so
+	 * getSentSvcID still names the service this response answers.
      */
     public void parseXmlResponse(String responseString) throws VXNException
 	{
@@ -86,4 +121,10 @@
 	 * Starts null, so getSvcID uses the VXN's value until setSvcID is called.
 	 */
 	private String m_svcID;
+
+	/**
+	 * ServiceID written by the most recent createXmlRequestTransactionBody
+	 * call; null until a request body has been built.
+	 */
+	private String m_sentSvcID;
 }
